Every blow the angry mooshroom lands throws its target back by the same amount, whether it has just charged across a field or is standing nose to nose with its victim. For a creature whose whole point is ramming, the charge should count for something. When it has been running straight at its target for most of a second, the blow that ends the run should throw a living target noticeably further. Blows without such a run, and blows that fail to land, should behave as they do today. The hostile variant should gain the same behaviour.

A blow goes through m_7327_, which sets ramTick, sends event byte 4 and then returns whatever super.m_7327_(target) returns. Nothing in that path knows how the mooshroom arrived. The only state the class keeps is ramTick, and that starts at the blow and counts down afterwards, so it describes the animation and not the approach. A mooshroom that has charged for several seconds and one that is pressed against its target therefore make exactly the same call.

What is missing is a memory of the approach, and m_8107_ is the natural place for it because it already does the per-tick counting for ramTick. I add a second counter, runUpTicks, which rises by one for each tick spent running at the target, stops at 15 and falls to 0 on any tick that does not qualify. At twenty ticks a second, 15 ticks is three quarters of a second, long enough that a shuffle between two blows at close range should rarely fill it.

Raw speed is not a good enough test. A mooshroom that has just been hit slides backwards quickly, and one circling its target is also moving fast, yet neither is charging. So I measure how much of the last horizontal move went toward the target: the dot product of the move with the vector to the target, compared with 0.15 times the distance. Take a target 5 blocks away along x. A move of 0.2 straight at it gives 1.0 against a bound of 0.75 and counts. A move of 0.2 sideways gives 0, and a move of 0.1 straight ahead gives 0.5, so neither counts. The comparison is strict, so standing exactly on the target gives 0 against 0 and does not count either.

In m_7327_ I read whether the run-up is full and clear it before anything else happens, because a blow ends the charge whether or not it lands. The ram animation and the event stay as they are, and super.m_7327_(target) still decides the outcome. Only if it returns true, the run-up was full and the target is a LivingEntity do I call m_147240_ with a strength of 1.0. The vector I pass points from the target back to the mooshroom, since that method pushes against the vector it is given. The return value is still the parent's answer.

The strength needs some care. Knockback halves the motion the target already has before adding its own push, so a second small push after the parent's can come to almost nothing. If the parent's blow leaves the target moving at 0.9 blocks per tick, a further push of 0.4 would end at 0.85, slower than before, while 1.0 ends at 1.45. A target that resists knockback resists this push as well, which is what I want.

With the present lines, a blow after 20 ticks of straight running and a blow after 3 ticks both end in the same parent call. With the new ones, the first finds runUpTicks at its cap of 15 and adds the extra push, while the second finds 3 and returns just what the parent returns. A run of 14 ticks also gets nothing extra. I prefer that clear threshold to a bonus that grows with the count, because a growing bonus would leak into ordinary close fighting, which should stay unchanged.

There are simpler routes that I reject. Raising the knockback attribute would strengthen every blow, including those from a standstill. Adding an attribute modifier for the length of a single hit would work, but it needs careful removal afterwards and gains nothing over a direct push. I also leave the event alone: the throw is decided where the blow is dealt, so no new byte is needed and the head movement looks the same for both kinds of blow. The counter is not saved, so a reload merely costs the mooshroom a run in progress.

Dropping to 0 on one slow tick is strict. A mooshroom that stumbles on a ledge or has to path around a wall loses its charge, which suits a ram that depends on a straight run. A client copy probably has no target, in which case its counter simply stays at 0. The hostile variant extends this class, so it picks up the behaviour unless it replaces these methods, which still has to be checked. The 0.15 bound should sit below the normal chase speed, and that is worth confirming in the game, along with the feel of the push.

A test should drive the mooshroom straight at a target for at least 15 qualifying ticks and check that the resulting horizontal motion exceeds that from a standing blow. It should also cover 14 ticks, a sideways run, a blow that the parent reports as failed, and a second blow immediately after a charged one, none of which may get the extra push.

@@ -1,7 +1,8 @@
 /*
  * A Summoned melee servant that plays a ram on each blow. m_7327_ sets ramTick to RAM_TICKS,
  * m_8107_ counts it down by one per call, and getRammingXHeadRot turns the remaining count into a
- * head tilt.
+ * head tilt. m_8107_ also counts the run-up toward the target in runUpTicks, and a blow that lands
+ * with that count full throws the target further.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -22,11 +24,22 @@
 
 /**
  * An angry mooshroom servant that rams its targets: each blow lowers its head for a 10 tick ram
- * and throws the target back.
+ * and throws the target back. A blow that ends a straight run-up of at least 15 ticks throws the
+ * target further.
  */
 public class AngryMooshroom extends Summoned {
     private static final int RAM_TICKS = 10;
+    /** Ticks in a row the mooshroom has to run at its target for a charged blow. */
+    private static final int RUN_UP_TICKS = 15;
+    /** Blocks per tick it has to close in on the target for the tick to count as running. */
+    private static final double RUN_UP_SPEED = 0.15D;
+    /**
+     * Strength of the extra push of a charged blow. Knockback halves the motion the target already
+     * has, so a small value here would be lost after the push of the blow itself.
+     */
+    private static final double RUN_UP_KNOCKBACK = 1.0D;
     private int ramTick;
+    private int runUpTicks;
 
     public AngryMooshroom(EntityType<? extends Owned> type, Level level) {
         super(type, level);
@@ -54,11 +67,21 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // The blow ends the run-up whether or not it lands.
+        boolean charged = this.runUpTicks >= RUN_UP_TICKS;
+        this.runUpTicks = 0;
         this.ramTick = RAM_TICKS;
         // Event byte 4 is the one m_7822_ answers by setting ramTick, so every copy of the entity
         // that receives the event plays the same ram.
         this.m_9236_().m_7605_(this, (byte) 4);
-        return super.m_7327_(target);
+        boolean hit = super.m_7327_(target);
+        if (hit && charged && target instanceof LivingEntity) {
+            // The vector points from the target back to the mooshroom; the push goes against it.
+            ((LivingEntity) target).m_147240_(RUN_UP_KNOCKBACK,
+                    this.m_20185_() - target.m_20185_(),
+                    this.m_20189_() - target.m_20189_());
+        }
+        return hit;
     }
 
     @Override
@@ -78,6 +101,24 @@
             // Stops at 0, which getRammingXHeadRot reads as no ram.
             --this.ramTick;
         }
+        // One tick that does not close in on the target loses the whole run-up.
+        this.runUpTicks = this.isRunningAtTarget() ? Math.min(this.runUpTicks + 1, RUN_UP_TICKS) : 0;
+    }
+
+    /** Whether the move of this tick closed in on the target faster than RUN_UP_SPEED. */
+    private boolean isRunningAtTarget() {
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            return false;
+        }
+        double moveX = this.m_20185_() - this.f_19854_;
+        double moveZ = this.m_20189_() - this.f_19856_;
+        double toTargetX = target.m_20185_() - this.m_20185_();
+        double toTargetZ = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        // Only the part of the move that points at the target counts, so circling it or being
+        // knocked away from it is no run-up.
+        return moveX * toTargetX + moveZ * toTargetZ > RUN_UP_SPEED * distance;
     }
 
     /** How far the head is lowered for the ram (radians): down at once, back up over the ram. */
